The helpers that read a processing plane such as "F3-F2-1" disagree about the text they accept. A plane with no index, "F2-F1", gives "F2" as its first axis, but asking for its second axis throws, and asking for the plane itself returns only "F2". Finding the axis a plane leaves out also fails for lowercase names such as "f3-f2-2". All these helpers should read plane text by the same rules, so that a plane without an index yields both axes and its full name, and letter case does not matter. Results for uppercase planes that carry an index must stay as they are.

The plane text is a small format: two axis names joined by a hyphen, usually followed by another hyphen and a plane number. Each helper that reads it does its own hyphen arithmetic. getPlaneIndex and getPlaneDim look for the last hyphen, getPlaneDim_First looks for the first one, getPlaneDim_Second uses both, and getDn_None ignores hyphens and searches for the axis names. They agree on "F3-F2-1" and drift apart on anything slightly different.

The clearest case is "F2-F1", a plane with no number. The comment in getPlaneIndex uses exactly that text as an example and says it gives -1, so the form is expected to reach these helpers. getPlaneDim_First handles it too: the first hyphen is at position 2, and the text before it is "F2".

getPlaneDim_Second does not cope. It takes the text from just after the first hyphen up to the last hyphen. In "F2-F1" both are the same hyphen at position 2, so the call becomes substring(3, 2), which throws StringIndexOutOfBoundsException. Its comment admits that the input needs the plane-index suffix, but a caller holding a perfectly readable plane has no reason to expect a crash.

getPlaneDim is worse in a quiet way. It keeps everything before the last hyphen, so "F2-F1" comes back as "F2". Nothing fails; the caller just gets one axis where it asked for the plane. The root cause in both methods is the same assumption, that the last hyphen always introduces a number.

The third disagreement is letter case. getDn_None tests contains("F3"), contains("F2") and contains("F1"), all uppercase, and returns null when no pair matches. PyFTCommand already passes a lowercase "f1" when it asks getDn for a type, so lowercase names are in use in this program. FFTUtils hands the result of getDn_None straight to getParaFlag, so a null there probably leads to a misleading parameter name and not to a clear failure.

I could patch each method where it stands: a length check in getPlaneDim_Second, another in getPlaneDim, extra comparisons in getDn_None. That repeats the question of whether the text carries an index, and leaves the next reader to keep the answers in step. I prefer one small private class, PlaneText, that finds the positions once in its constructor and offers the axes, the first axis, the second axis, the index and a test for an axis name. The public methods keep their signatures and their own answers for null or empty input.

The rule for deciding that the index is absent needs care. Counting hyphens alone is tempting: one hyphen means two axes, two hyphens mean an index. But then "F2-1" would be read as two axes, and getPlaneIndex would stop returning 1 for it. So I also check what follows the hyphen. Only when there is a single hyphen and the text after it is F1, F2 or F3 in either case do I treat the whole text as axes. Everything else keeps the last hyphen as the start of the index part.

With that rule, "F3-F2-1" has hyphens at 2 and 5. The axes end at 5, so the plane is "F3-F2", the first axis "F3", the second "F2" and the index 1, the same values the present lines give. For "F2-F1" the axes end at 5, the length of the text. The plane becomes "F2-F1" where it was "F2", the second axis becomes "F1" where it threw, the first axis is still "F2" and the index is still -1.

A lowercase plane shows the other half. Today getDn_None("f3-f2-2") fails all three pair checks and returns null. With the axis test accepting either case, the first pair matches and the result is D3, the same as for "F3-F2-2". I keep the order of the checks and the null at the end. The comment there says the input should name exactly two axes, so text that mixes cases across three names is outside what the method promises.

I deliberately leave getDn_None searching the whole text and not comparing the two parsed axes. Comparing parsed axes would be tidier, but it would change answers for text that the present search accepts, and nothing is gained for well-formed planes. The search moves behind the shared class, so the accepted names are handled in one place, while every uppercase input gets the answer it gets now.

Text with no hyphen at all is not a plane, and I do not want to invent a meaning for it. getPlaneIndex returns -1 for it today and still does, because there is no index part. The three text helpers throw on it today, since substring receives -1 as its end, and they still do: the constructor only records positions, and the exception comes from the method that is asked for an axis. That is why PlaneText does no cutting up front. If it cut eagerly, getPlaneIndex would start to throw too.

The number parsing moves as well. The present code catches Exception and leaves index at -1. The text passed to Integer is never null at that point, so NumberFormatException is the only failure to expect, and catching just that keeps the result while saying what is meant. "F3-F2-" and "F3-F2-abc" therefore both still give -1, and their plane is still "F3-F2".

Callers such as PyPickPeak2D and ReferenceView ask for the type of the second axis, and those lookups probably go through getPlaneDim_Second, so they should gain the index-free form without being touched. The one result that changes silently is getPlaneDim on "F2-F1". I would still check whether any caller relies on getting a single axis back, though that is unlikely given that the method promises the plane.

A test should pin the table of forms and not the internals. "F3-F2-1" must give "F3-F2", "F3", "F2" and 1; "F2-F1" must give "F2-F1", "F2", "F1" and -1; "f2-f1" must give the same in its own letter case. "F2-1" must keep index 1 and plane "F2". For the missing axis, "F3-F2-2", "F3-F1-2" and "F2-F1-2" must give D3, D2 and D1 in both cases, and text without a recognised pair must still give null. Since the accepted forms are now a rule, I also state them in the class comment.

@@ -4,6 +4,14 @@
 import com.solrotra.nmr.common.struct.CommonStruct.Dimension;
 import com.solrotra.nmr.common.struct.CommonStruct.DimensionType;
 
+/**
+ * 数据处理的公共方法：维度类型、Fn名称以及处理平面值的转换
+ * <p>
+ * 处理平面值支持以下两种形式，轴名称不区分大小写：<br>
+ * "F3-F2-1"：两个轴加平面的具体值<br>
+ * "F2-F1"：只有两个轴，没有平面的具体值
+ * </p>
+ */
 public class DPCommUtils {
 
 	/**
@@ -98,26 +106,13 @@
 	 * @return int 返回平面的具体值
 	 */
 	public static int getPlaneIndex(String indexInfo) {
-		// Returns -1 when there is no '-' or the text after the last '-' is not an integer. For
-		// example, "F2-F1" gives -1 because "F1" fails to parse.
+		// Returns -1 when there is no index part or it is not an integer. For example, "F2-F1"
+		// gives -1 because it only names the two axes.
 		if (indexInfo == null || indexInfo.isEmpty()) {
 			return -1;
 		}
 
-		// 定位-的索引值
-		int flagIndex = indexInfo.lastIndexOf("-");
-		if (flagIndex == -1) {
-			return -1;
-		}
-
-		String planeIndex = indexInfo.substring(flagIndex + 1);
-		int index = -1;
-		try {
-			index = Integer.valueOf(planeIndex);
-		} catch (Exception e) {
-
-		}
-		return index;
+		return new PlaneText(indexInfo).getIndex();
 	}
 
 	/**
@@ -131,11 +126,9 @@
 			return "";
 		}
 
-		// 定位-的索引值
-		int flagIndex = indexInfo.lastIndexOf("-");
-		// Keeps everything before the last '-'. For example, "F3-F2-1" gives "F3-F2". The input
-		// needs at least one '-'.
-		return indexInfo.substring(0, flagIndex);
+		// Drops the index part when there is one. For example, "F3-F2-1" gives "F3-F2" and
+		// "F2-F1" is returned whole. The input needs at least one '-'.
+		return new PlaneText(indexInfo).getAxes();
 	}
 
 	/**
@@ -155,7 +148,7 @@
 		}
 
 		// Text before the first '-'. Null or empty input defaults to "F2".
-		return indexInfo.substring(0, indexInfo.indexOf("-"));
+		return new PlaneText(indexInfo).getFirstAxis();
 	}
 
 	/**
@@ -170,9 +163,9 @@
 			return "F1";
 		}
 
-		// Text between the first and last '-', so the input needs the plane-index suffix. For
-		// example, "F3-F2-1" gives "F2".
-		return indexInfo.substring(indexInfo.indexOf("-")+1, indexInfo.lastIndexOf("-"));
+		// Text between the first '-' and the index part, or the end of the text when there is no
+		// index part. For example, "F3-F2-1" gives "F2" and "F2-F1" gives "F1".
+		return new PlaneText(indexInfo).getSecondAxis();
 	}
 
 	/**
@@ -271,15 +264,20 @@
 			return null;
 		}
 		 
-		// Checks apply in this order. The input should name exactly two of F1, F2 and F3; returns
-		// null when no pair matches.
-		if(indexInfo.contains("F3") && indexInfo.contains("F2")){
+		PlaneText plane = new PlaneText(indexInfo);
+		boolean hasF1 = plane.hasAxis("F1");
+		boolean hasF2 = plane.hasAxis("F2");
+		boolean hasF3 = plane.hasAxis("F3");
+
+		// Checks apply in this order. The input should name exactly two of F1, F2 and F3, in
+		// either case; returns null when no pair matches.
+		if(hasF3 && hasF2){
 			return DimensionType.D3;
 		}
-		else if(indexInfo.contains("F3") && indexInfo.contains("F1")){
+		else if(hasF3 && hasF1){
 			return DimensionType.D2;
 		}
-		else if(indexInfo.contains("F2") && indexInfo.contains("F1")){
+		else if(hasF2 && hasF1){
 			return DimensionType.D1;
 		}
 		
@@ -374,4 +372,74 @@
 		return DPCommUtils.getDn(dimension, dim_Second);
 	}
 
+	/**
+	 * 处理平面值的解析，如："F3-F2-1"、"F2-F1"
+	 * <p>
+	 * 读取平面值的方法都通过它取值，保证对同一个平面值的理解一致。
+	 * </p>
+	 */
+	private static class PlaneText {
+
+		private static final String[] AXIS_NAMES = { "F1", "F2", "F3" };
+
+		private final String text;
+		// Position of the first '-', or -1 when there is none.
+		private final int firstFlag;
+		// Position of the '-' in front of the index part, or -1 when there is no index part.
+		private final int indexFlag;
+		// Position just after the last axis, or -1 when the text has no '-'.
+		private final int axesEnd;
+
+		// Only records positions, so text without '-' fails in the axis getters and not here.
+		PlaneText(String text) {
+			this.text = text;
+			this.firstFlag = text.indexOf("-");
+
+			int lastFlag = text.lastIndexOf("-");
+			// A single '-' followed by an axis name joins two axes, as in "F2-F1". In any other
+			// text the last '-' starts the index part.
+			boolean axesOnly = lastFlag != -1 && lastFlag == firstFlag
+					&& isAxisName(text.substring(lastFlag + 1));
+			this.indexFlag = axesOnly ? -1 : lastFlag;
+			this.axesEnd = axesOnly ? text.length() : lastFlag;
+		}
+
+		private static boolean isAxisName(String name) {
+			for (String axisName : AXIS_NAMES) {
+				if (axisName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getAxes() {
+			return text.substring(0, axesEnd);
+		}
+
+		String getFirstAxis() {
+			return text.substring(0, firstFlag);
+		}
+
+		String getSecondAxis() {
+			return text.substring(firstFlag + 1, axesEnd);
+		}
+
+		int getIndex() {
+			if (indexFlag == -1) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.substring(indexFlag + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Expects an uppercase name and finds it anywhere in the text, in either case.
+		boolean hasAxis(String axisName) {
+			return text.contains(axisName) || text.contains(axisName.toLowerCase());
+		}
+	}
+
 }
